If the package setup in `PackageInitializer.init()` throws part way, the initializer still counts as done. Every later call returns true without retrying, so the program keeps running with a half-initialized package. A failed setup should be retried on the next call, while nested calls during setup still return at once.

Today `init()` sets `inited = true` before doing any work. It then selects the package, runs `CyclefreeEPackage.initializePackages`, registers the validator and publishes the literals. The existing comment states the result plainly: if any of that throws, the flag stays set, and every later call returns true. Callers such as the example program and the package test call `init()` and carry on. After a failure, the caller that saw the exception could call again and get a cheerful true with nothing registered.

I want to keep setting the flag early. The method is synchronized, and Java monitors are reentrant. If something inside `initializePackages` or the literal publishing calls `init()` again on the same thread, the early flag stops that call from recursing into the setup. Moving the assignment to the end would remove that protection. So instead I track whether the sequence reached its last step. I add a local `completed` that is set just after `publishLiteralsToClasses()`. In the existing `finally`, next to restoring the context class loader, I clear `inited` when `completed` is still false. The exception itself still propagates unchanged, and the class loader is still restored first.

Here is an example. Suppose the first call throws from `initializePackages`. Today the second call returns true immediately and does nothing. With the new lines, the first call leaves `inited` false, so the second call runs the whole sequence again and returns true only if it gets through. A successful first call behaves as before: `completed` becomes true, the flag stays set, and later calls return true at once. A nested call during setup also still returns true at once, because the flag is set until the outer call finishes.

A retry repeats `addPackages`. That step prefers a `BasetypesPackageImpl` already in the registry and resets the delegate package, so it should be harmless. It still has to be checked that `CyclefreeEPackage.initializePackages` tolerates being run twice on the same package, which it probably does. The validator registration is a map put, so repeating it just replaces the entry. The comment describing the old no-retry behaviour becomes false and must be rewritten. A test should pin down that repeated successful calls keep returning true without redoing the work.

@@ -21,12 +21,14 @@
       if (inited) {
          return true;
       } else {
-         // The flag is set before the work, so if this call throws, later calls still return true
-         // without retrying.
+         // The flag is set before the work so that a nested call made while the package is being
+         // initialized returns at once. If the work throws, the flag is cleared again so that a
+         // later call retries instead of reporting a half-initialized package as ready.
          inited = true;
       }
 
       ClassLoader ccl = Thread.currentThread().getContextClassLoader();
+      boolean completed = false;
       try {
          Thread.currentThread().setContextClassLoader(PackageInitializer.class.getClassLoader());
 
@@ -46,8 +48,12 @@
                });
 
          publishLiteralsToClasses();
+         completed = true;
       } finally {
          Thread.currentThread().setContextClassLoader(ccl);
+         if (!completed) {
+            inited = false;
+         }
       }
       return true;
    }
